Each of the twenty-three lookup methods in the registry of unreached use cases repeats the whole Koin chain, from root scope to get, with its own cast. The comment that explains the qualifier, the parameters and the root scope sits only on the first method. A change to how these types are looked up would have to be copied twenty-three times. Nothing ties the class a method requests to the type it returns, so a copied line can request one class and cast to another and still compile. The lookup should be written once, and each method should be unable to request a type other than the one it returns. Every method must keep its name, its return type and its runtime behaviour.

Today every public method in ServiceRegistryUnreached has a body of exactly one statement. It calls getKoin, goes through getScopeRegistry and getRootScope, and calls get with Reflection.getOrCreateKotlinClass of a class literal, a null qualifier and a null parameters supplier. The result is then cast to the method's return type. The javadoc above resolveGetBannerUseCase says as much: the methods share this shape, and only the requested class and the cast change. The only real explanation of what the nulls and the root scope mean is the inline comment inside resolveGetBannerUseCase. The other twenty-two methods rely on the reader finding it there.

The repetition is more than tidiness. The class literal and the cast are written separately in each method, and nothing in the language forces them to agree. A method declared to return GetJournalsUseCase could contain a cast to GetJournalsUseCase over a lookup of GetJournalDetailUseCase.class and still compile. The mistake would show only at runtime, as a ClassCastException or as a Koin error about a different type than the caller expected. In a class of twenty-three near-identical lines, produced by moving lookups out of another registry, that kind of slip is easy to make and hard to spot in review.

The second cost is maintenance. If these lookups ever need to go through a scope other than the root, or accept a qualifier, every method has to change in the same way. Any method that is missed keeps the old behaviour silently. A single place that owns the chain removes that risk.

I want one private generic helper that takes a Class<T> and returns T. Each public method then passes its own class literal. Because the return type of the helper is derived from the argument, a method whose declared return type differs from the class it passes no longer compiles. That is exactly the guarantee the current lines lack. The helper turns the Class into a KClass with Reflection.getOrCreateKotlinClass, as the methods do today, and passes the same null qualifier and null parameters supplier to get on the root scope.

For the cast, I use type.cast on the value returned by get, not an unchecked (T) cast. An unchecked generic cast would be erased inside the helper, so the check would move to the caller's implicit checkcast at the call site. That works, but it hides where a mismatch is detected. Class.cast checks right inside the helper and throws ClassCastException when the object does not fit, which is the same exception type the current explicit casts throw. Class.cast returns null unchanged when passed null, and the current casts also let null through. So even the odd case of a definition producing null behaves as it does now, and the callers that wrap the result in Preconditions.checkNotNullFromProvides still see the same thing.

I consider keeping the explicit cast in each method and only pulling the chain up to a helper that returns Object. That would shorten the lines but would keep the disconnect between class literal and cast that makes the mistake possible, so it misses half the point. I also consider a map from class to lookup, or iterating over a table of types. That would change the public surface, and the callers depend on each resolveX method by name and return type. The lookup classes call INSTANCE.resolveCancelReservationUseCase, INSTANCE.resolvePassFetchUseCase and so on, and they must keep compiling and keep getting the same objects. One helper behind unchanged public methods is the smallest structure that fixes both problems.

The inline comment about getOrCreateKotlinClass, the two nulls and getRootScope moves into the helper, since that is now the only place the chain is written. The helper also gets a short javadoc saying that every resolve method goes through it. The javadoc on resolveGetBannerUseCase currently says only the requested class and the cast change from one method to the next. With no cast left in the methods, that would be false. I rewrite it to say that each method passes its own class to the helper and nothing else differs.

Other comments in the class stay true. The one on resolvePassFetchUseCase says a call before Koin has started fails inside getKoin, before the cast is reached. The helper still calls getKoin first and casts last, so that sentence holds. The note before the reservation methods says they differ only in the class they request, and that is now even more literally the case. The comment on resolveCheckoutStartUseCase about the package not mattering to Koin is unaffected. So is the one on resolveClearPinUseCase about resolving not running the use case. The getKoin override keeps its body and its comment that every lookup starts there, which is still true by way of the helper.

Here is an example under the current lines. resolveGetBannerUseCase builds the KClass for GetBannerUseCase and asks the root scope for an unnamed definition with no parameters. It then casts the result to GetBannerUseCase and returns it. If the module declares GetBannerUseCase as a factory, each call gives a new object. If it is a single, each call gives the same one. Under the new lines, resolveGetBannerUseCase calls resolve with GetBannerUseCase.class. The helper builds the same KClass, makes the same get call with the same two nulls, and Class.cast hands back the identical object. The caller sees the same instance, the same lifetime and the same exception if no definition exists.

A second example shows the difference. Suppose resolveGetJournalsUseCase is mistakenly written to pass GetJournalDetailUseCase.class. Today the equivalent mistake, a lookup of the detail class cast to GetJournalsUseCase, compiles and fails only when the method runs. After the change, resolve returns GetJournalDetailUseCase for that argument, and returning it from a method declared as GetJournalsUseCase is a compile error. That mistake can no longer reach a running build.

Edge cases are few because the helper does nothing new. If Koin has not been started, getKoin fails before any cast, as before. If no definition matches, get throws from inside the root scope, as before, and the helper does not catch or wrap it. So the callers see the same Koin exception type and message. A definition that exists only in a narrower scope is still not found, because the helper still goes through getRootScope. Nothing is cached in the helper, so each call still goes back to Koin, which the file's header comment promises.

No other file has to change. The public method names, their final modifier, their return types and the INSTANCE field all stay as they are. The Lookup classes that call these methods and pass the result to checkNotNullFromProvides compile unchanged. The helper is private, so it adds nothing to the class's surface. No new import is needed, because Class.cast is in the standard library and Reflection is already imported.

A test should start Koin with a small module that defines one of these types and check that its resolve method returns the object the module provides. A second test should check that repeated calls follow the definition's lifetime. Same instance for a single and different instances for a factory pins down that the helper caches nothing. Another test should start Koin without a definition for a type and assert that the resolve method throws the same Koin exception it throws today, not a ClassCastException or a wrapped error. A last test should call a resolve method before Koin starts and confirm it still fails inside getKoin.

@@ -46,44 +46,53 @@
    public static final ServiceRegistryUnreached INSTANCE = new ServiceRegistryUnreached();
 
    /**
-    * The methods below share this shape; only the requested class and the cast change from one to
-    * the next.
+    * The one lookup every method below goes through: asks the root scope of the global Koin
+    * context for the given type and checks the answer against that same type, so the class a
+    * method requests and the type it returns cannot drift apart.
     */
-   public final GetBannerUseCase resolveGetBannerUseCase() {
+   private <T> T resolve(Class<T> type) {
       // Reflection.getOrCreateKotlinClass turns the Java class into the KClass that Koin keys its
       // definitions on; the first null is the qualifier, so only an unnamed definition matches,
       // and the second is the parameters supplier, so the constructor gets no runtime arguments.
       // Going through getRootScope skips any narrower scope, so a definition declared only inside
       // a scope is not found from here.
-      return (GetBannerUseCase)this.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(GetBannerUseCase.class), null, null);
+      return type.cast(this.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(type), null, null));
+   }
+
+   /**
+    * Each method below passes its own class to resolve; nothing else differs from one to the
+    * next.
+    */
+   public final GetBannerUseCase resolveGetBannerUseCase() {
+      return resolve(GetBannerUseCase.class);
    }
 
    public final GetCategoriesUseCase resolveGetCategoriesUseCase() {
-      return (GetCategoriesUseCase)this.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(GetCategoriesUseCase.class), null, null);
+      return resolve(GetCategoriesUseCase.class);
    }
 
    public final GetCategoryDetailUseCase resolveGetCategoryDetailUseCase() {
-      return (GetCategoryDetailUseCase)this.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(GetCategoryDetailUseCase.class), null, null);
+      return resolve(GetCategoryDetailUseCase.class);
    }
 
    public final GetCountriesUseCase resolveGetCountriesUseCase() {
-      return (GetCountriesUseCase)this.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(GetCountriesUseCase.class), null, null);
+      return resolve(GetCountriesUseCase.class);
    }
 
    public final GetJournalDetailUseCase resolveGetJournalDetailUseCase() {
-      return (GetJournalDetailUseCase)this.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(GetJournalDetailUseCase.class), null, null);
+      return resolve(GetJournalDetailUseCase.class);
    }
 
    public final GetJournalsUseCase resolveGetJournalsUseCase() {
-      return (GetJournalsUseCase)this.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(GetJournalsUseCase.class), null, null);
+      return resolve(GetJournalsUseCase.class);
    }
 
    public final GetMaterialDetailUseCase resolveGetMaterialDetailUseCase() {
-      return (GetMaterialDetailUseCase)this.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(GetMaterialDetailUseCase.class), null, null);
+      return resolve(GetMaterialDetailUseCase.class);
    }
 
    public final GetMaterialsUseCase resolveGetMaterialsUseCase() {
-      return (GetMaterialsUseCase)this.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(GetMaterialsUseCase.class), null, null);
+      return resolve(GetMaterialsUseCase.class);
    }
 
    /**
@@ -91,11 +100,11 @@
     * cast is reached.
     */
    public final PassFetchUseCase resolvePassFetchUseCase() {
-      return (PassFetchUseCase)this.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(PassFetchUseCase.class), null, null);
+      return resolve(PassFetchUseCase.class);
    }
 
    public final CreatePaymentUseCase resolveCreatePaymentUseCase() {
-      return (CreatePaymentUseCase)this.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(CreatePaymentUseCase.class), null, null);
+      return resolve(CreatePaymentUseCase.class);
    }
 
    /**
@@ -103,27 +112,27 @@
     * reference, as far as the definition's lifetime in its module allows.
     */
    public final PaymentStatusUseCase resolvePaymentStatusUseCase() {
-      return (PaymentStatusUseCase)this.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(PaymentStatusUseCase.class), null, null);
+      return resolve(PaymentStatusUseCase.class);
    }
 
    public final DefaultPaymentCardUseCase resolveDefaultPaymentCardUseCase() {
-      return (DefaultPaymentCardUseCase)this.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(DefaultPaymentCardUseCase.class), null, null);
+      return resolve(DefaultPaymentCardUseCase.class);
    }
 
    public final ListPaymentCardsUseCase resolveListPaymentCardsUseCase() {
-      return (ListPaymentCardsUseCase)this.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ListPaymentCardsUseCase.class), null, null);
+      return resolve(ListPaymentCardsUseCase.class);
    }
 
    public final ConfirmPhoneCode resolveConfirmPhoneCode() {
-      return (ConfirmPhoneCode)this.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ConfirmPhoneCode.class), null, null);
+      return resolve(ConfirmPhoneCode.class);
    }
 
    public final CreateReportUseCase resolveCreateReportUseCase() {
-      return (CreateReportUseCase)this.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(CreateReportUseCase.class), null, null);
+      return resolve(CreateReportUseCase.class);
    }
 
    public final GetReportsUseCase resolveGetReportsUseCase() {
-      return (GetReportsUseCase)this.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(GetReportsUseCase.class), null, null);
+      return resolve(GetReportsUseCase.class);
    }
 
    /**
@@ -131,23 +140,23 @@
     * request.
     */
    public final CancelReservationUseCase resolveCancelReservationUseCase() {
-      return (CancelReservationUseCase)this.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(CancelReservationUseCase.class), null, null);
+      return resolve(CancelReservationUseCase.class);
    }
 
    public final CreateReservationUseCase resolveCreateReservationUseCase() {
-      return (CreateReservationUseCase)this.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(CreateReservationUseCase.class), null, null);
+      return resolve(CreateReservationUseCase.class);
    }
 
    public final GetReservationDetailUseCase resolveGetReservationDetailUseCase() {
-      return (GetReservationDetailUseCase)this.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(GetReservationDetailUseCase.class), null, null);
+      return resolve(GetReservationDetailUseCase.class);
    }
 
    public final GetReservationsUseCase resolveGetReservationsUseCase() {
-      return (GetReservationsUseCase)this.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(GetReservationsUseCase.class), null, null);
+      return resolve(GetReservationsUseCase.class);
    }
 
    public final UpdateReservationUseCase resolveUpdateReservationUseCase() {
-      return (UpdateReservationUseCase)this.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(UpdateReservationUseCase.class), null, null);
+      return resolve(UpdateReservationUseCase.class);
    }
 
    /**
@@ -155,7 +164,7 @@
     * makes no difference to the lookup.
     */
    public final CheckoutStartUseCase resolveCheckoutStartUseCase() {
-      return (CheckoutStartUseCase)this.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(CheckoutStartUseCase.class), null, null);
+      return resolve(CheckoutStartUseCase.class);
    }
 
    /**
@@ -163,7 +172,7 @@
     * back.
     */
    public final ClearPinUseCase resolveClearPinUseCase() {
-      return (ClearPinUseCase)this.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ClearPinUseCase.class), null, null);
+      return resolve(ClearPinUseCase.class);
    }
 
    @Override
